The channel strip puts a fixed gap of 10 raw pixels before the first card and after the last one. On dense screens that gap is tiny, on low-density screens it is wide, and a screen that wants different spacing has no way to ask for it. When the list holds a single channel, that card gets the gap on its start side only, so it sits off-centre. Screens should be able to choose the edge spacing in dp, either when the adapter is built or later, with rows on screen updating. The default should stay at today's 10 pixels, and a lone card should get the spacing on both sides.

Today the margin work happens in a runnable posted to `parentLL` from `onBindViewHolder`. It is a chain of three `if` statements. Rows that are neither first nor last get fresh `LinearLayout.LayoutParams` with no margins. The last row gets params with `setMarginEnd(10)`. The first row gets params with `setMarginStart(10)`. The value 10 is a literal in both places, and the existing comment already points out that it means pixels, not dp. So the visible gap depends on screen density, and no caller can tune it. The constructor takes only the list and the context.

There is a second, smaller flaw in the same chain, and the comment above the `position == 0` branch already describes it. With one item, position 0 is also the last index. The end-margin branch runs first and sets its params, then the start-margin branch builds new params and replaces them. The lone card ends up with `marginStart` 10 and `marginEnd` 0. Since I am reworking this logic to use a configurable value anyway, this is the moment to make a lone card get both margins.

The feature needs the spacing to live in one place. I will add an instance field `edgeSpacingPx`, initialised from a private constant `DEFAULT_EDGE_SPACING_PX` of 10. Storing pixels, not dp, keeps the runnable simple: `setMarginStart` and `setMarginEnd` take pixels, so the runnable can use the field directly. It also means the default is exactly what the adapter does today. Screens that build the adapter with the existing two-argument constructor keep the same 10 px gap at both ends of a list of two or more.

Callers can set the spacing in two ways, and both take dp. The first is a three-argument constructor that chains to the existing one and then converts the dp value. The second is `setEdgeSpacingDp`, for a screen that wants to change the spacing after the adapter is attached, for example when switching layouts. I also considered letting callers pass pixels directly. I rejected it because it would just move the density problem onto every call site. The point of the option is that one dp value gives the same physical gap everywhere. A small getter, `getEdgeSpacingPx`, exposes the converted value so a test or a neighbouring decoration can read it back without redoing the arithmetic.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. That is the platform's own dp-to-px conversion, and it needs one new import, `android.util.TypedValue`. I could multiply by `getDisplayMetrics().density` by hand. `applyDimension` says what it means, though, and it is what Android code around here would normally reach for. The conversion sits in a private helper, `dpToPx`, so the constructor and the setter cannot drift apart.

A negative margin would pull the first or last card past the edge of the strip, and that is never what a caller wants. So `dpToPx` rejects negative input with an `IllegalArgumentException` that includes the offending value. Zero is allowed and simply removes the gap. Throwing rather than clamping means a mistake at the call site shows up immediately instead of being silently replaced by 0.

Changing the spacing at runtime only matters if the rows already on screen pick it up. Margins are applied only inside the posted runnable during a bind, so the setter calls `notifyDataSetChanged()` after storing the new value, and every visible row gets rebound with the new spacing. A finer-grained notification on the first and last positions would be enough in principle. But the setter is rare, the list is short, and a full refresh avoids any bookkeeping about which positions are currently first and last. If the converted value equals the current one, the setter returns early and skips the rebind.

The runnable itself gets simpler. Instead of three branches that each build their own params, it computes `lastIndex` as `channelsList.size() - 1`, builds one `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets the start margin when `position == 0`, sets the end margin when `position == lastIndex`, and applies the params once. Middle rows fall through both conditions and get params with no margins. That still clears any margin a recycled view carried from an earlier first or last position, which is what the comment on the post says the replacement is for. A single item satisfies both conditions, so it gets both margins, and nothing overwrites the other side any more.

I am keeping the size lookup inside the runnable, as it is now, rather than hoisting it into `onBindViewHolder`. The current code reads `channelsList.size()` when the runnable runs, and this change is not about the timing of that read. The captured `position` is still the bind-time position, as before. That staleness is a separate concern I am leaving alone.

Here is how it plays out for a three-item list on a screen with density 2.0. Today positions 0, 1 and 2 get a start margin of 10, nothing, and an end margin of 10, all in pixels, which is 5 dp of visual gap. With the two-argument constructor the new code gives exactly the same three results. If the screen instead builds the adapter with an edge spacing of 8 dp, `dpToPx(8)` returns `Math.round(16.0f)`, which is 16. Position 0 gets `marginStart` 16, position 2 gets `marginEnd` 16, and position 1 gets no margins. On a density 1.5 device the same 8 dp becomes 12 px, the same physical size.

For a one-item list, the current code ends with `marginStart` 10 and `marginEnd` 0 because the `position == 0` branch runs last. The new code gives `marginStart` 10 and `marginEnd` 10 with the default, or 16 and 16 with 8 dp at density 2.0. This is the one change an existing caller can see without opting in, and the task asks for it.

Several comments have to follow the logic. The file header says one runnable "sets start and end margins by position". It should now say who gets what, that a lone row gets both, and that the spacing defaults to 10 px but can be set in dp. The note that "this is 10 px, not 10 dp", and the note explaining that a single item keeps only the start margin, would both become false, so they go away. In their place I will add a comment that margins are in pixels and that the field already holds the converted value, plus a comment that a lone item gets both sides.

Nothing else in the bind changes. The image loading, the three text fields, the click listener that starts `ChannelDetailsActivity` with the `chid`, `channel_name` and `channel_desc` extras, and the partial-bar runnable with its cached `width` and `height` all stay exactly as they are. The existing two-argument constructor keeps its signature, so any screen that builds the adapter today still compiles and behaves the same, apart from the single-item case above.

A test should pin down four things. The default `getEdgeSpacingPx()` is 10. Given display metrics with density 2.0, the three-argument constructor with 8 and `setEdgeSpacingDp(8)` both yield 16. A negative value throws `IllegalArgumentException`. And after binding, position 0 of a three-item list has only a start margin, the middle row has none, the last row has only an end margin, and a one-item list has both margins equal to the spacing. A rebinding test should also check that calling the setter on a populated adapter updates the margins on the first and last rows.

@@ -2,13 +2,16 @@
  * Binds Channels items into rows that show an image, name, module count and a completion
  * percentage drawn as a partial bar. Each bind loads the image, sets the texts, and wires a tap to
  * open ChannelDetailsActivity. It then posts two runnables that run after the row is laid out. One
- * sets start and end margins by position. The other sizes the partial bar as a share of the full
- * bar's measured width, which is cached in adapter fields and shared by all rows.
+ * sets start and end margins by position: the first row gets the edge spacing at its start, the
+ * last row at its end, and a lone row on both sides. The spacing is 10 px unless a caller sets it
+ * in dp. The other sizes the partial bar as a share of the full bar's measured width, which is
+ * cached in adapter fields and shared by all rows.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,53 @@
      */
     int height = 0, width = 0;
 
+    /** Default edge spacing in pixels, kept at the value the adapter has always used. */
+    private static final int DEFAULT_EDGE_SPACING_PX = 10;
+
+    /**
+     * Spacing in pixels before the first row and after the last row. It starts at the old fixed
+     * value so existing screens keep their look until a caller asks for a dp-based spacing.
+     */
+    private int edgeSpacingPx = DEFAULT_EDGE_SPACING_PX;
+
     public ChannelsAdapter(List<Channels> channelsList, Context context) {
         this.channelsList = channelsList;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with an explicit edge spacing, given in dp so that it looks the same on
+     * screens of any density.
+     */
+    public ChannelsAdapter(List<Channels> channelsList, Context context, int edgeSpacingDp) {
+        this(channelsList, context);
+        this.edgeSpacingPx = dpToPx(edgeSpacingDp);
+    }
+
+    /**
+     * Changes the spacing before the first row and after the last row. The value is in dp and must
+     * not be negative. Rows already on screen are rebound so the new spacing shows at once.
+     */
+    public void setEdgeSpacingDp(int edgeSpacingDp) {
+        int px = dpToPx(edgeSpacingDp);
+        if (px == edgeSpacingPx) {
+            return;
+        }
+        edgeSpacingPx = px;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current edge spacing in pixels. */
+    public int getEdgeSpacingPx() {
+        return edgeSpacingPx;
+    }
+
+    private int dpToPx(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Edge spacing must not be negative: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,34 +150,23 @@
         myViewHolder.parentLL.post(new Runnable() {
             @Override
             public void run() {
-                // Outer margins for the first and last items
-                if(position != 0 && position != channelsList.size()-1) {
-                    // Middle rows get plain params with no margins, which clears any margin left
-                    // over from an earlier first or last item.
-                    myViewHolder.parentLL.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    ));
+                // Outer margins for the first and last items. Middle rows get plain params with
+                // no margins, which clears any margin left over from an earlier first or last
+                // item. A lone item is both first and last, so it gets the spacing on both sides.
+                int lastIndex = channelsList.size() - 1;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                // LayoutParams margins are in pixels; edgeSpacingPx already holds the converted
+                // value.
+                if(position == 0) {
+                    layoutParams.setMarginStart(edgeSpacingPx);
                 }
-                if(position == channelsList.size()-1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    // LayoutParams margins are in pixels, so this is 10 px, not 10 dp.
-                    layoutParams.setMarginEnd(10);
-                    myViewHolder.parentLL.setLayoutParams(layoutParams);
+                if(position == lastIndex) {
+                    layoutParams.setMarginEnd(edgeSpacingPx);
                 }
-                // With a single item, position 0 is also the last index, so this branch replaces
-                // the end-margin params and only the start margin is kept.
-                if(position == 0) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layoutParams.setMarginStart(10);
-                    myViewHolder.parentLL.setLayoutParams(layoutParams);
-                }
+                myViewHolder.parentLL.setLayoutParams(layoutParams);
             }
         });
 
